The song category list can end up wrong when two of its requests overlap. If the user asks for more songs and the list is refreshed before that page arrives, the late page is still appended to the refreshed list, so songs can be skipped or the wrong offset kept. Two overlapping requests for the same page add its songs twice, and a slow older refresh can throw away pages loaded after a newer one. An answer that no longer fits the list on screen should leave the list and its next offset alone, while the refresh indicator still stops as it does today.

The success callback in loadDynamicList trusts every answer it gets. A refresh replaces or clears the list, and a load-more calls addAll on whatever dynamicInfo holds at that moment and then takes over the answer's start. The offset for a load-more, however, is read when the request goes out. Between those two points the list can change, and nothing checks whether it has. That gap is the cause of the problem.

A deep list shows it best. Say 40 songs are loaded with start 40, a load-more goes out for offset 40, and a refresh is answered first with 20 songs and start 20. Under the present lines the late page is then appended: the list holds songs 1 to 20 followed by 41 to 60, and start becomes 60. Songs 21 to 40 are missing, and further load-mores never fetch them, because they continue from 60. With the new lines the load-more remembers the list version it was sent for, the refresh has moved that version on, and the late page is ignored. The list stays at 20 songs with start 20, so the next load-more asks for the right page.

The same check covers two load-mores in flight together. With 20 songs and start 20, both ask for offset 20. Today both answers are appended, giving 60 songs of which 20 are repeats, while start is 40. If an applied load-more also moves the version on, the second answer no longer matches and the list ends at 40 songs with start 40. Whether the refresh view already prevents a second load-more is something I would still check, but the guard costs nothing if it does.

Refreshes need a different rule. A refresh is meant to replace the list whatever its state, so a page appended while it was under way must not invalidate it; comparing versions would wrongly drop it. What does make a refresh outdated is a later refresh whose answer has already been applied. So I number the refreshes as they are sent and remember the number of the last one applied. If refresh 1 is answered after refresh 2 and a further page are in place, 1 is below 2 and the answer is ignored, instead of cutting the list back to its first page. If they come back in order, both are applied as now.

I considered treating a load-more as outdated as soon as a refresh is sent, or cancelling it outright. Both lose a good page when the refresh then fails: the old list is still on screen, the page would have fitted it, and the user would get nothing. Moving the version only when an answer actually changes the list avoids that. A load-more answered before the refresh is still appended, and the refresh then replaces everything as usual.

The empty refresh matters as well. It clears the list in place and sets start to 0, so checking whether dynamicInfo is still the same object would miss it, and a late page would be added under the empty text. Counting the change at the top of the refresh branch covers both outcomes. A load-more that brings no list changes nothing, so it leaves the version as it is.

I keep setOnRefreshComplete ahead of the check, so an ignored answer still ends the indicator exactly as it does today. After that the callback returns, so adapter.setInfo and what follows do not run for it. The price is that a load-more overtaken by a refresh is dropped even if its page happened to fit, and has to be asked for again; that is better than guessing. The comment on onLoadMore says it appends the next page, which now needs its exception stated.

Tests should hold answers back and release them in a chosen order: refresh before load-more from a 40-song list, an empty refresh before a load-more, two load-mores for one offset, and two refreshes in reverse order. Each should pin down the songs in the list and the start of the following request. A load-more released while a refresh is still pending should also be shown to append. The fragment is instantiated by class name with a bundle, and nothing here touches how it is created.

@@ -59,12 +59,36 @@
     private int tabType = -1;
     private String tabName = "";
     private boolean viewCreated = false;
+    /**
+     * Number of the last refresh sent, and of the newest refresh whose answer was applied.
+     */
+    private int lastRefreshNo = 0;
+    private int appliedRefreshNo = 0;
+    /**
+     * Goes up each time an answer changes dynamicInfo, so that a load-more can tell whether the
+     * list it was sent for is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * A refresh is outdated once a later refresh has been applied; a load-more is outdated once
+     * the list has changed in any way since it was sent.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNo, int requestedVersion) {
+        if (isRefresh) {
+            return refreshNo < appliedRefreshNo;
+        }
+        return requestedVersion != listVersion;
+    }
 
     /**
      * Requests one page: a refresh starts at offset 0, and a load-more starts at the offset saved
      * from the last response, or 0 if that offset is not positive.
      */
     private void loadDynamicList(int tabId, int type, boolean isRefresh) {
+        // Both are compared with the current state when the answer arrives.
+        final int refreshNo = isRefresh ? ++lastRefreshNo : lastRefreshNo;
+        final int requestedVersion = listVersion;
         int start = 0;
         if (!isRefresh) {
             if (dynamicInfo.getStart() > 0) {
@@ -79,9 +103,16 @@
             @Override
             protected void onSuccess(ELMSDynamicInfo info) {
                 refreshView.setOnRefreshComplete();
+                // An answer that was overtaken by another one no longer fits the list: applying
+                // it could skip songs, repeat them or drop pages loaded since.
+                if (isOutdated(isRefresh, refreshNo, requestedVersion)) {
+                    return;
+                }
                 // A refresh replaces the list. An empty refresh clears it in place, resets the
                 // offset to 0 and shows the empty text.
                 if (isRefresh) {
+                    appliedRefreshNo = refreshNo;
+                    listVersion++;
                     if (ValidateUtils.isNull(info) || ValidateUtils.isEmptyList(info.getList())) {
                         dynamicInfo.getList().clear();
                         dynamicInfo.setStart(0);
@@ -97,6 +128,7 @@
                     if (!ValidateUtils.isNull(info) && info.getList() != null) {
                         dynamicInfo.getList().addAll(info.getList());
                         dynamicInfo.setStart(info.getStart());
+                        listVersion++;
                     }
                 }
                 adapter.setInfo(dynamicInfo);
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Appends the next page from the saved offset.
+     * Appends the next page from the saved offset, unless the list changes before the page
+     * arrives; the page is then ignored and can be requested again.
      */
     @Override
     public void onLoadMore() {
